The shopping pages are not always told correctly which page is on screen. When the fragment's view comes back with saved pager state, the pager can reopen on a later page, but the adapter is still told page 0. An empty module list also gets page 0 announced. The adapter should hear about the page really shown, and nothing when there are no pages.

When the modules arrive, `onNext` links the tab layout, creates `ShoppingPagerAdapter`, sets it on `viewPager`, and then calls `pagerAdapter.onPageSelected(0)` without checking anything. The page-change listener is attached only after that. The comment assumes the pager always starts on page 0. That holds for a fresh view, but not after a restore. When the fragment's view is recreated, for example on returning from the back stack or after a configuration change, `ViewPager` probably restores its saved index before the slow network result arrives. It then applies that index inside `setAdapter`. Any selection it reports at that point goes to no one, because the listener is not attached yet. The adapter is then told 0 while the pager shows another page.

The fix is to ask the pager which page it is showing once the adapter is set, using `viewPager.getCurrentItem()`, and announce that page instead of the literal 0. I considered attaching the listener before `setAdapter` so the restored selection is reported through it. That would report twice on a fresh view: once through the listener (if at all) and once by hand. It would also make the listener depend on `pagerAdapter` being assigned in the right order. Reading the current item after `setAdapter` is simpler and keeps the single manual announcement.

An empty module list also matters. Today `onPageSelected(0)` reaches an adapter that has no page 0, which may index past the end of its list. I only announce when the current item is below `pagerAdapter.getCount()`. For an empty adapter the current item is 0 and the count is 0, so nothing is sent. The file's header comment says the adapter is told "first page 0", which will no longer be true, so it needs rewording. The inline comment needs rewording as well.

Examples. Suppose there are three modules and the saved state restores page 2. Today the adapter is told 0 while page 2 is displayed. With the fix it is told 2. On a fresh view with three modules, both versions announce 0. With an empty list, today `onPageSelected(0)` is called, and with the fix no call is made. A test should pin down the restored-page case and the empty-list case.

@@ -2,8 +2,10 @@
  * Builds the shopping screen: a tab strip over a pager whose pages come from shopping modules
  * fetched from the server, plus a menu button and a search bar. onCreateView inflates and wires
  * the views, then starts the fetch, and the tabs and pager stay empty until the result arrives.
- * When the modules arrive, the adapter is created and told which page is selected, first page 0
- * and then on every page change. A click on the menu button opens a dropdown popup under it, and a
+ * When the modules arrive, the adapter is created and told which page is selected, first the page
+ * the pager shows once the adapter is set (page 0 unless the pager restored another one), if there
+ * is any page, and then on every page change. A click on the menu button opens a dropdown popup
+ * under it, and a
  * click on the search bar opens product search.
  */
 package com.tallavia.guitarmusic.fragment;
@@ -76,9 +78,14 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 pagerAdapter = new ShoppingPagerAdapter(getActivity(), shoppingModules);
                 viewPager.setAdapter(pagerAdapter);
-                // ViewPager does not report a selection for its first page, so page 0 is announced
-                // to the adapter by hand; later pages come through the listener below.
-                pagerAdapter.onPageSelected(0);
+                // ViewPager does not report a selection for the page it starts on, which is page 0
+                // on a fresh view but may be a later page when the pager restored saved state while
+                // the adapter was set. The page actually shown is announced to the adapter by hand,
+                // and only when there is such a page; later pages come through the listener below.
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage < pagerAdapter.getCount()) {
+                    pagerAdapter.onPageSelected(currentPage);
+                }
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
